When the user service cannot be reached, the fallback for the user export hands back null instead of a spreadsheet. Any caller that writes the workbook to a response or closes it then fails with a null pointer error unless it remembers to check first. Someone who downloads the export gets an error page or a broken file and no hint of what happened. The fallback export should always return a real, independent workbook that a caller can write and close as usual, and whose content says plainly that no users were exported because the service was unavailable.

Today the fallback class answers every Result-returning method of the system-user API with the inherited callbackResult and ignores the arguments. The one method that does not return a Result is export, and it returns null. The inline comment says so openly: callers get null rather than an empty Workbook, so any code that writes or closes the result has to check for null first. That comment is really a known gap written down, and it is the part of this class that most needs work.

The class is wired in as the fallback for the API's Feign client, because the client declaration names it as its fallbackFactory. So whenever the remote user service is down, every export request gets whatever export() here returns. With the present lines, a controller that does something like workbook.write(outputStream) followed by workbook.close() throws a NullPointerException on the first call. The user sees a server error instead of a file, and nothing explains that the real cause is an unreachable service.

What I want is for export() to behave like a normal export from the caller's point of view: it returns a live Workbook that can be written and closed. Its content should tell whoever opens the file that the export did not happen. The other fallback methods keep returning callbackResult exactly as now. That part of the class is not in question, and the header comment's description of it stays true.

The code suggests a lighter alternative: return an empty workbook with no sheets. I am not doing that. Writing a workbook with zero sheets gives a file that spreadsheet programs may refuse to open or show as corrupt, and even if it opens, a blank file looks like an export that found no users. That is misleading when the truth is that the service was not reached. A placeholder with one sheet and a short explanation is honest and still harmless to process.

I also avoid building one workbook and keeping it in a static field to hand out each time. Callers close the workbook after writing it, and a shared instance closed by one request would be unusable by the next one. So export() builds a fresh workbook on every call. It costs very little: one sheet, three rows, one cell per row.

For the implementation I use HSSFWorkbook from org.apache.poi.hssf.usermodel. The file already depends on org.apache.poi.ss.usermodel, and those interfaces ship in the POI core artefact, which also contains the HSSF classes. So no new dependency is needed. XSSF would need the separate ooxml artefact, and I cannot be sure that is on this module's classpath. One thing still to check is the file name and content type the real export is served under. If the caller always labels the download as xlsx, an HSSF placeholder will carry the wrong extension. Even so, it opens correctly in common spreadsheet tools and is far better than a null.

The sheet layout is simple. It has one sheet named by a constant, EXPORT_SHEET_NAME, with the value "users". Row 0 holds a bold title, "Export unavailable". Row 1 holds the explanation "The user service is unavailable; no users were exported." Row 2 holds "Generated at " followed by the current local time formatted as yyyy-MM-dd HH:mm:ss. The timestamp lets someone who finds the file later tell when the outage happened. The first column gets a width of 60 * 256, in POI's units of 1/256 of a character, so the message is readable without resizing. The title and message text, sheet name, format and width are private static final constants at the top of the class so they are easy to find and change.

Two small private static helpers keep export() short. writeCell creates a row at the given index, creates cell 0, sets the text and returns the cell, so the title row can also receive a style. titleStyle creates a bold Font and a CellStyle that uses it. These go at the end of the class, away from the API methods. They are private and static, so nothing outside the class can come to rely on them, and they need no instance state.

Two comments would become false and must be rewritten. The class header comment says the spreadsheet export returns null and that the class holds no fields. It now needs to say that export builds a fresh placeholder workbook and that the class holds only constants. "Nothing is written" should become "nothing is written to any store", since the class now writes cells into its own new workbook. The Javadoc "Gives no spreadsheet." and the inline comment about null are replaced by a Javadoc describing the placeholder and stating that each call gets its own workbook.

New imports are needed for java.time.LocalDateTime, java.time.format.DateTimeFormatter, HSSFWorkbook, and Cell, CellStyle, Font, Row and Sheet from the ss.usermodel package. They go into the existing java.* and org.apache.poi groups in alphabetical order, matching how the file already groups imports. Font.setBold(boolean) is the current POI way to make a font bold. The project uses javax.validation and mybatis-plus, which suggests a POI version recent enough to have it, but the exact version is worth confirming.

Here is a concrete case. Under the present lines, a caller that runs export().write(out) throws a NullPointerException before writing a single byte. Under the new lines, the same call writes a valid file. The returned workbook has getNumberOfSheets() equal to 1, getSheetAt(0).getSheetName() equal to "users", and getLastRowNum() equal to 2. Cell A1 reads "Export unavailable" in a bold font, and cell A3 starts with "Generated at ". A second call returns a different Workbook instance. Closing the first one does not affect the second.

A test should pin down exactly those facts. export() never returns null. Two calls return distinct instances. The workbook has one sheet with the expected name and the three expected rows. The title cell's font is bold. Writing the workbook to a ByteArrayOutputStream and then closing it succeeds and produces a non-empty byte array. The test should also confirm that the Result-returning methods still return the inherited callbackResult, so that the rest of the fallback's behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the system-user API so that each method returning a Result hands back the inherited
- * callbackResult, while the one spreadsheet export returns null. Queries, detail lookups, status
- * and password changes, imports, deletes and batch lookups by id all ignore their arguments.
- * Nothing is written, and the class holds no fields. The same field is returned for page, list,
+ * callbackResult, while the spreadsheet export builds a fresh placeholder workbook that tells the
+ * reader the user service could not be reached. Queries, detail lookups, status and password
+ * changes, imports, deletes and batch lookups by id all ignore their arguments. Nothing is written
+ * to any store, and the class holds only constants. The same field is returned for page, list,
  * single-user and untyped results, so callers get one shared object whatever payload type the
  * signature names.
  */
@@ -17,16 +18,45 @@
 import com.valdanix.network.dto.response.sys.SysUserDTO;
 import com.valdanix.network.service.api.sys.SysUserApi;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.validation.Valid;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
 
 @Component
 public class SysUserCallback extends AbstractClientCallback implements SysUserApi {
+
+    /**
+     * Name of the only sheet in the placeholder workbook handed back by {@link #export()}.
+     */
+    private static final String EXPORT_SHEET_NAME = "users";
+
+    private static final String EXPORT_TITLE = "Export unavailable";
+
+    /**
+     * Text written into the placeholder workbook so that whoever opens the file sees why it holds no users.
+     */
+    private static final String EXPORT_UNAVAILABLE_MESSAGE =
+            "The user service is unavailable; no users were exported.";
+
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Width of the message column, in units of 1/256 of a character.
+     */
+    private static final int EXPORT_COLUMN_WIDTH = 60 * 256;
 
     @Override
     public Result<IPage<SysUserDTO>> getPage(Page page, SysUserQueryDTO sysUserQueryDTO) {
@@ -76,13 +106,19 @@
     }
 
     /**
-     * Gives no spreadsheet.
+     * Gives a small placeholder spreadsheet instead of the user list: one sheet whose first rows
+     * say that the export is unavailable and when the placeholder was made. A new workbook is
+     * built on every call, so a caller may write and close it without affecting any other caller.
      */
     @Override
     public Workbook export() {
-        // Callers get null rather than an empty Workbook, so any code that writes or closes the
-        // result has to check for null first.
-        return null;
+        Workbook workbook = new HSSFWorkbook();
+        Sheet sheet = workbook.createSheet(EXPORT_SHEET_NAME);
+        sheet.setColumnWidth(0, EXPORT_COLUMN_WIDTH);
+        writeCell(sheet, 0, EXPORT_TITLE).setCellStyle(titleStyle(workbook));
+        writeCell(sheet, 1, EXPORT_UNAVAILABLE_MESSAGE);
+        writeCell(sheet, 2, "Generated at " + LocalDateTime.now().format(EXPORT_TIME_FORMAT));
+        return workbook;
     }
 
     /**
@@ -115,4 +151,25 @@
     public Result<List<SysUserDTO>> selectBatchIds(List<Integer> ids) {
         return callbackResult;
     }
+
+    /**
+     * Writes text into the first cell of a new row of the placeholder sheet and returns that cell.
+     */
+    private static Cell writeCell(Sheet sheet, int rowIndex, String text) {
+        Row row = sheet.createRow(rowIndex);
+        Cell cell = row.createCell(0);
+        cell.setCellValue(text);
+        return cell;
+    }
+
+    /**
+     * Bold style for the title row of the placeholder sheet.
+     */
+    private static CellStyle titleStyle(Workbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
 }
